The wish list tests check removing one of two items, but never what happens when the only remaining item is removed. We want coverage that this leaves an empty list with the empty text shown and the count badge hidden, as move-all already does.

Today removal is covered only by the header test, which seeds two items, removes one and checks that the title drops to the singular "1 item" and the badge shows "1". The empty state is asserted only after move-all: title "0 items", `textEmptyList` visible, `layoutWishListCountWrapper` gone. Nothing checks that the row's own remove icon reaches that same empty state. The screen probably has two separate paths for this, a per-row removal and a move-all. A regression that leaves a stale "1" badge or no empty text after the last removal would slip through.

I want a new case that seeds one item, opens the list from the header and expects "1 item". It then clicks the remove icon on the only row and waits for "0 items" before asserting anything, as the other tests do. After that it asserts that the list has no children, the empty text is visible and the count wrapper is GONE. I could instead extend the first test by removing its second row too. That would mix two concerns into one test and make its singular-title check depend on what follows, so a separate test reads better. I reach the row with `list(wishList).getChildAt(0)` rather than `row(...)` by title. With exactly one seeded item the only child is probably that row, and this keeps the test independent of the product's title text. Product id "1004" is already seeded in the move-all test.

Like the first test, this one does not log in, because the first test shows that removal works without a session. The file's header comment lists which tests log in, so it must mention the new test. I place the test before `anEmptyWishListIsToldNotOpened`, so "the last seeds nothing" stays true.

For example, with "1004" seeded, the title is "1 item" before the click. After the click it is "0 items" with zero children and the wrapper hidden. Today nothing asserts that second state for a removal.

@@ -3,8 +3,8 @@
  * test seeds the wish list by product id, reaches the list from the home header or by a direct
  * Intent, then clicks its buttons and checks the labels, counts and rows it shows. After each
  * click, a test waits for a title or alert text before asserting, so its checks only run once the
- * screen shows the result of the click. The first test runs without logging in, the two move-all
- * tests log in first, and the last seeds nothing.
+ * screen shows the result of the click. The first test and the single-item removal test run without
+ * logging in, the two move-all tests log in first, and the last seeds nothing.
  */
 package com.talrozo.app;
 
@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void removingTheOnlyItemLeavesAnEmptyWishList() throws Exception {
+		// A single item is seeded and removed through its row's own icon. The list must then end
+		// in the same empty state as after move-all: "0 items", the empty text, no count badge.
+		addToWishList("1004");
+		Activity wishList = fromHeader(launch(), R.id.btnWishlist);
+		later(100);
+		assertEquals("1 item", text(wishList, R.id.textTitleItemCount));
+
+		list(wishList).getChildAt(0).findViewById(R.id.imageRemoveProductWishlist).performClick();
+		waitForText(wishList, R.id.textTitleItemCount, "0 items");
+		later(100);
+		assertEquals(0, list(wishList).getChildCount());
+		assertEquals(View.VISIBLE, wishList.findViewById(R.id.textEmptyList).getVisibility());
+		assertEquals(View.GONE, wishList.findViewById(R.id.layoutWishListCountWrapper).getVisibility());
+	}
+
+	@Test
 	public void anEmptyWishListIsToldNotOpened() throws Exception {
 		// Nothing is seeded, so the header button must raise an alert on the home screen instead
 		// of opening the list. The alert text is polled until it appears.
